The code that binds a poll question is harder to follow than it should be. One loop both assembles the answer list and fills in each row. The item view and its context are each reached under more than one name, and the current answer is looked up afresh every time one of its fields is needed. Please simplify this so that list assembly and row setup can be read and changed separately. What users see, the listeners and the order of the rows must stay exactly as they are.

Today `bind` does two jobs in one body. It prepares the `LinearLayout`, the separator params and the title, and then its loop inflates a row, decides whether the text input shows, attaches a `PollAnswerWatcher`, sets up the radio button, and finally adds a separator and the row to the layout. The lines that decide the list's structure sit at the bottom of that loop, after all the wiring of a single row, so the order of separator and answer is easy to miss.

Redundant names add to this. `view` is only another name for `itemView`, and `view.context` is read for the inflater and the dimension although `context` already holds `itemView.context`. The chain `pollQuestion.question.answers` is written out once for `size`, and again with `[index]` for `type` and for `answer`. None of this is a bug, but a reader has to check that these expressions all mean the same object before changing anything.

I move the row setup into a private `bindAnswer(answerView, pollQuestion, index)` and leave inflation, separators and `answerViews` in the loop. The loop then shows the structure of the list and the helper shows the content of one row. I considered having the helper inflate and return the row as well, but that would need the inflater as another parameter, and it would separate the inflation from the comment that compares it with the separators. I pass the index rather than the answer alone, because `PollAnswerClickListener` needs the index and both constructors need the whole `PollQuestion`. Inside the helper, a local `answer` replaces the two indexed lookups.

In `bind` I drop the `view` alias and use `itemView` and `context` directly. `context` stays there for the inflater and the separator height, and the helper reads `itemView.context` again for the listeners, which is the same value. The loop runs over `pollQuestion.question.answers.indices`, so the separate `size` variable goes away. I keep `getDimension(...).toInt()` as it is: `getDimensionPixelSize` looks tidier, but it rounds where this truncates, so a separator could change height by a pixel.

Take a question with the answers "Well" of type 0 and "Other" of type 1. Under the present lines `size` is 2 and the loop visits 0 and 1. The layout ends up with separator, "Well", separator, "Other", and only the second row has `item_text_input_layout` set to `View.VISIBLE`. Under the new lines `indices` is 0..1, `bindAnswer` makes the same type check on each row, and the layout receives the same four children in the same order. With an empty answer list, `0 until 0` and the empty `indices` both give no iterations, so the title is set and no rows are added.

Some details have to survive the move. The watcher is attached for every answer, not just type 1, so it must stay outside the `if`. Each row must be fully wired before it goes into `answerViews` and the layout, as it is now, so the call to `bindAnswer` comes straight after the inflation. `bind` also appends to `answerViews` on every call, and nothing in these lines clears that collection. Changing that would alter behaviour and depends on how the collection is used elsewhere, so I leave it alone.

`PollAdapter` constructs `QuestionViewHolder(view)` and casts holders to that type, and neither the constructor nor the signature of `bind` changes. A test worth having would bind the two-answer question above and check the four children in order, the radio button texts, the visible input on the second row only, and two entries added to `answerViews`. Binding again on the same holder should still leave four children, because `removeAllViews` runs first.

@@ -22,38 +22,43 @@
 
     fun bind(pollQuestion: PollQuestion) {
         val context = itemView.context
-        val view = itemView
-        val inflater = LayoutInflater.from(view.context)
-        val layout = view.findViewById<LinearLayout>(R.id.layout_dynamic_form)
+        val inflater = LayoutInflater.from(context)
+        val layout = itemView.findViewById<LinearLayout>(R.id.layout_dynamic_form)
         // Clearing first keeps a recycled holder from stacking the previous question's rows under
         // the new ones.
         layout.removeAllViews()
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            view.context.resources.getDimension(R.dimen.splace_components).toInt()
+            context.resources.getDimension(R.dimen.splace_components).toInt()
         )
-        view.findViewById<TextView>(R.id.item_form_title).text = pollQuestion.question.question
-        val size = pollQuestion.question.answers.size
+        itemView.findViewById<TextView>(R.id.item_form_title).text = pollQuestion.question.question
         // One radio button per answer, separated by a divider
-        for (index in 0 until size) {
+        for (index in pollQuestion.question.answers.indices) {
             // Inflated with no parent, so the row's root layout params are not applied; separators
             // get their params explicitly.
             val answerView = inflater.inflate(R.layout.item_poll_radio_button, null, false)
-            // Only answers of type 1 reveal the text input, but the edit text still gets a watcher
-            // for every answer.
-            if (pollQuestion.question.answers[index].type == 1) {
-                answerView.findViewById<View>(R.id.item_text_input_layout).visibility = View.VISIBLE
-            }
-            val editText = answerView.findViewById<EditText>(R.id.item_poll_edit_text)
-            editText.addTextChangedListener(PollAnswerWatcher(pollQuestion, context))
-            val radioButton = answerView.findViewById<RadioButton>(R.id.item_poll_radio_button)
-            radioButton.text = pollQuestion.question.answers[index].answer
-            radioButton.setOnClickListener(PollAnswerClickListener(pollQuestion, index, editText, context))
-            radioButton.setOnCheckedChangeListener(null)
+            bindAnswer(answerView, pollQuestion, index)
             // Each separator goes before its answer, so the first answer also has one above it.
             layout.addView(inflater.inflate(R.layout.item_separator, null, false), params)
             pollQuestion.answerViews.add(answerView)
             layout.addView(answerView)
         }
     }
+
+    // Fills one inflated row with the answer at the given index and wires its listeners.
+    private fun bindAnswer(answerView: View, pollQuestion: PollQuestion, index: Int) {
+        val context = itemView.context
+        val answer = pollQuestion.question.answers[index]
+        // Only answers of type 1 reveal the text input, but the edit text still gets a watcher
+        // for every answer.
+        if (answer.type == 1) {
+            answerView.findViewById<View>(R.id.item_text_input_layout).visibility = View.VISIBLE
+        }
+        val editText = answerView.findViewById<EditText>(R.id.item_poll_edit_text)
+        editText.addTextChangedListener(PollAnswerWatcher(pollQuestion, context))
+        val radioButton = answerView.findViewById<RadioButton>(R.id.item_poll_radio_button)
+        radioButton.text = answer.answer
+        radioButton.setOnClickListener(PollAnswerClickListener(pollQuestion, index, editText, context))
+        radioButton.setOnCheckedChangeListener(null)
+    }
 }
